The client certificate can only come from a PKCS#12 file today: the keystore type is fixed, whatever the file is. Apps that ship their client certificate as a BKS or JKS keystore cannot use it. Such a file is most likely rejected with the "invalid file format" error even when the password is right. The loader should pick the keystore type from the file's extension, ignoring case, so that .bks and .jks files load as those formats. Every other path, including .p12, .pfx and paths without an extension, must keep loading exactly as it does now.

The static loadCertificates builds its KeyStore with a hard-coded "PKCS12" type. It then feeds that keystore the file at the given path, or at the sdcard-prefixed path if the first open throws FileNotFoundException. Nothing else in the method depends on the type. KeyManagerFactory.init accepts any loaded KeyStore, and the wrapped X509KeyManager sees only aliases, chains and keys. So the single literal is the only thing tying this class to PKCS#12, and it is what stops a BKS or JKS keystore from being used.

The caller passes CertSource.getCertPath(certSource) straight through as filepath, and that path is all the loader knows about the file. The file's extension is therefore the natural signal. Another option would be to try several types in turn until one loads. I reject that because a wrong password and a wrong format both show up as IOException from KeyStore.load. Probing would blur the existing error mapping and could report a password mistake as a format mistake, or the reverse. A deterministic choice keeps the mapping as it is: one type, one load attempt per path.

The choice lives in a small private static helper. It returns "BKS" for paths ending in .bks, "JKS" for paths ending in .jks, and "PKCS12" for everything else. The match ignores case, so a file named CLIENT.BKS is treated like client.bks. I use String.regionMatches with the ignore-case flag rather than lower-casing the whole path. That avoids a locale-sensitive toLowerCase, and the java.util.Locale import that pinning its locale would need. A second helper checks the suffix and guards against a path shorter than the suffix. For a null filepath the helper returns "PKCS12". The method then reaches new File(filepath) exactly as before, so a null path behaves as it does today.

The type is computed once, before the first FileInputStream is opened. The sdcard fallback reuses the same keyStore object, so it reads the file with the same type automatically. That fits, because the fallback only prepends "mnt/sdcard/" and never changes the extension. I also log the chosen type at debug level next to the existing "Loading certificate from file with path" message. That way a format error can be traced to the type that was tried.

Error handling needs no new branches. KeyStore.getInstance already runs inside the outer try, whose catch maps any GeneralSecurityException to ERR_UNKNOWN. So a type the platform does not provide surfaces as ERR_UNKNOWN. That is probably the case for JKS on some Android runtimes. A file whose contents do not match its extension still fails in KeyStore.load and keeps the ERR_CERT_INVALID_FILE_FORMAT mapping. I extend the method's javadoc to state both cases, and I rewrite the class header comment, which currently says the certificate comes from a PKCS#12 file.

Two examples. Take "certs/client.bks" holding a valid BKS keystore. Today it is loaded as PKCS12, and the load most likely throws IOException, which becomes ERR_CERT_INVALID_FILE_FORMAT. With the change the helper returns "BKS", the load succeeds where the runtime provides that type, and the first X509KeyManager is returned as usual. Now take "certs/Client.P12", or a path with no extension such as "certs/client". In both cases the helper returns "PKCS12", exactly the type used today, so existing configurations see no difference.

The constructor, chooseClientAlias and the delegating methods stay as they are. The alias check in the constructor still goes through getPrivateKey on the wrapped manager, which works the same for keys from any keystore type. Both callers keep compiling unchanged: the loadCertificates signature and its return type do not move, and nothing public is renamed.

A test should pin down the type mapping. The cases are .bks and .BKS giving BKS, .jks giving JKS, and .p12, .pfx, no extension and a path shorter than four characters all giving PKCS12. An end-to-end case should load a small BKS or JKS keystore, whichever the test runtime supports, and check that the constructor accepts a configured alias from it. A last case should name a PKCS#12 file with a .bks extension and check that the error is still ERR_CERT_INVALID_FILE_FORMAT.

@@ -1,5 +1,6 @@
 /*
- * Supplies the client certificate for TLS from a PKCS#12 file. The static loadCertificates opens
+ * Supplies the client certificate for TLS from a keystore file. The file is read as PKCS#12 unless
+ * its extension names BKS (.bks) or JKS (.jks), ignoring case. The static loadCertificates opens
  * the file, retrying under an sdcard prefix when the path is not found, and loads it into a
  * KeyStore. It then returns the first X509KeyManager of a default KeyManagerFactory initialized
  * with the same password. The constructor wraps that manager together with a CertSource: if the
@@ -62,8 +63,10 @@
      * Errors map to AuthProxyException codes. A file missing at both paths gives
      * ERR_CERT_FILE_NOT_EXIST. A CertificateException or IOException from KeyStore.load, which
      * includes a wrong password, gives ERR_CERT_INVALID_FILE_FORMAT. Any other
-     * GeneralSecurityException gives ERR_UNKNOWN. The method returns null only if the factory
-     * yields no X509KeyManager.
+     * GeneralSecurityException gives ERR_UNKNOWN; this includes a keystore type, chosen from the
+     * file extension, that the platform does not provide. A file whose contents do not match its
+     * extension fails in KeyStore.load and gives ERR_CERT_INVALID_FILE_FORMAT. The method returns
+     * null only if the factory yields no X509KeyManager.
      */
     static X509KeyManager loadCertificates(String filepath, String password) throws AuthProxyException {
 		
@@ -72,8 +75,11 @@
 		try {
 
 			// Set up a KeyStore for the generic key with the given file and
-			// password
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			// password. The type follows the file extension, so the sdcard
+			// fallback below reads the file with the same type.
+			String keyStoreType = getKeyStoreType(filepath);
+			AuthProxy.clientLogger.logDebug("Using keystore type: " + keyStoreType);
+			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			char[] pwd = null;
 
 
@@ -193,6 +199,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks the KeyStore type from the file extension, ignoring case: .bks files are read as
+	 * BKS and .jks files as JKS. Every other path, including .p12 and .pfx files and paths
+	 * without an extension, is read as PKCS12 as before. A null path also gives PKCS12, so
+	 * loadCertificates fails on it where it always did.
+	 */
+	private static String getKeyStoreType(String filepath) {
+		if (filepath != null) {
+			if (endsWithIgnoreCase(filepath, ".bks")) {
+				return "BKS";
+			}
+			if (endsWithIgnoreCase(filepath, ".jks")) {
+				return "JKS";
+			}
+		}
+		return "PKCS12";
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int offset = value.length() - suffix.length();
+		return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
     /**
      * A configured alias is returned regardless of the key types or issuers the server asks for;
      * only when there is no alias does the wrapped manager choose.
